Once a comment list request has started, nothing in the app can stop it. When a user leaves the comment screen on a slow connection, the refresh or load-more request runs to its end and still reports its comments, or the generic data error, to a screen that no longer wants them.

Give callers a way to abandon all comment list requests still under way. An abandoned request must report neither success nor failure, even if its reply is about to be delivered, and later list requests must work normally. Submitting a comment stays as it is, and so does any caller that never abandons anything.

The list request is started with x.http().get and a CommonCallback typed as CommentEntity, and whatever that call returns is thrown away. The return value is a Callback.Cancelable, the only handle through which xUtils lets a caller stop a transfer. The callback does implement onCancelled, with an empty body, and the header says that cancelled requests reach neither callback method. So the class already has an answer for a cancelled list request, but it offers nobody a means of cancelling one.

This matters because the outcome always travels back through the callback that was passed in. CommentPresenter keeps one CommentModel in a field and uses it for the refresh, with type 0 and comment id "0", and for loading more, with type 1 and the last comment id it is given. Behind those callbacks there is probably a view, and if that view is gone, a late answer is wasted at best and touches a dead screen at worst. The presenter could ignore late answers itself, but the transfer would still run.

My first thought is a single field holding the latest handle. That is too weak here: a refresh and a load-more go through the same model, and nothing in requestCommentList prevents them from overlapping. The second would overwrite the first handle, and the first could no longer be stopped. I therefore keep a list of the requests in progress, and one call to cancelCommentList abandons all of them. Starting a new request does not cancel an older one, because that would change what present callers get.

Each entry is a small ListRequest object rather than the bare handle. The anonymous callback needs something to refer to when it finishes, and the handle only exists after get has returned, so a final local of that type cannot be captured. A holder created before the call solves this: the callback captures it, its handle is filled in from the return value, and onFinished takes it off the list. Without that removal the list would grow with every page the user loads and keep each finished callback alive.

The holder also carries a cancelled flag. Stopping the transfer may not be enough on its own, since xUtils works in the background and hands results over to the main thread. I have not checked exactly how it treats a result that is already queued when cancel is called, so I do not want the promise to rest on it. With the flag set, onSuccess and onError return before touching the callback, so the outcome is silence whichever way the timing falls.

Take a refresh whose reply contains two comments, where the user leaves while it is loading. Under the present lines onSuccess runs and requestSuccessed receives the infolist with both comments. With the new lines, if cancelCommentList is called before the reply is delivered, requestSuccessed is not called at all. If nobody cancels, the flag is still false and requestSuccessed receives the same infolist as today.

The failing case goes the same way. If the connection times out, onError today passes the data_error string to requestFailed, whether or not anyone is still interested. After a cancel the new check returns first and no message is sent. This also covers the case where stopping the transfer itself surfaces as an error instead of going through onCancelled. An uncancelled timeout still yields the data_error text.

In cancelCommentList I copy the list and clear it before cancelling anything. If a cancel led straight to onFinished, removing an entry from the list being looped over would break the iteration; with a copy, the removal simply finds nothing. Calling it with no request in progress does nothing, and calling it twice is harmless. The flag belongs to one request and not to the model, so a list request started afterwards reports normally. The list is a plain ArrayList, which suits use from the main thread, and I state that in the comment on the field.

I leave comment submission out on purpose. A list request only reads, so dropping it loses nothing. A submitted comment may already have been stored by the server when the cancel arrives, and silence would leave the user unsure whether to send it again. The header now says that a submitted comment is left to finish. The caller does have one duty of its own: since an abandoned request reports nothing, any loading indicator waiting for an answer has to be reset by whoever cancels.

A test should capture the CommonCallback given to a faked HTTP manager. It should pin down that after a cancel both onSuccess and onError leave the RequestDataCallback untouched, that two overlapping requests both get cancel called on their handles, that a request which has already gone through onFinished is not cancelled again, and that a request started after a cancel still delivers its infolist.

@@ -2,8 +2,9 @@
  * Sends the comment network requests through xUtils and reports each outcome through
  * CommentConstract.RequestDataCallback. requestCommentList issues a GET for a page of comments
  * typed as CommentEntity and forwards its infolist. requestComment POSTs a new comment and
- * forwards the server's autoaudit flag or an error message. Cancelled requests reach neither
- * callback method.
+ * forwards the server's autoaudit flag or an error message. cancelCommentList abandons every
+ * comment list request still under way; a submitted comment is left to finish. Cancelled requests
+ * reach neither callback method.
  */
 package com.eldero.android.product.base.comment.mvp;
 
@@ -12,7 +13,9 @@
 import com.eldero.android.product.config.BaseConfig;
 import com.eldero.android.product.config.BaseRequestUrl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -21,6 +24,21 @@
 import org.xutils.x;
 
 public class CommentModel {
+
+	/**
+	 * 一次评论列表请求
+	 */
+	private static class ListRequest {
+		// Returned by xUtils when the request starts, used to stop the transfer.
+		private Callback.Cancelable handle;
+		// Set by cancelCommentList, so that a reply already on its way is dropped as well.
+		private boolean cancelled;
+	}
+
+	/**
+	 * 正在进行的评论列表请求，只在主线程中访问
+	 */
+	private final List<ListRequest> mListRequests = new ArrayList<ListRequest>();
 
 	/**
 	 * 接口调用
@@ -42,9 +60,15 @@
 		// The URL is built from all arguments, including the 0 or 1 request type.
 		String strUrl = BaseRequestUrl.getInstance().getCommentListUrl(titleid, resourceid, commentid, ctype, type);
 		RequestParams params = new RequestParams(strUrl);
-		x.http().get(params, new Callback.CommonCallback<CommentEntity>() {
+		// Created before the call, because the callback needs it and the handle only exists
+		// afterwards.
+		final ListRequest request = new ListRequest();
+		request.handle = x.http().get(params, new Callback.CommonCallback<CommentEntity>() {
 			@Override
 			public void onSuccess(CommentEntity list) {
+				if (request.cancelled) {
+					return;
+				}
 				// Passes the entity's infolist straight through without a null check; the
 				// presenter decides what an empty or null list means.
 				callback.requestSuccessed(list.getInfolist());
@@ -52,6 +76,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (request.cancelled) {
+					return;
+				}
 				// Every transport or conversion error becomes the generic data_error string, read
 				// through the application context.
 				callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.data_error));
@@ -63,8 +90,23 @@
 
 			@Override
 			public void onFinished() {
+				mListRequests.remove(request);
 			}
 		});
+		mListRequests.add(request);
+	}
+
+	/**
+	 * 取消所有未完成的评论列表请求，被取消的请求不会再回调；已提交的评论不受影响
+	 */
+	public void cancelCommentList() {
+		// Works on a copy, so that onFinished may remove entries without disturbing the loop.
+		List<ListRequest> requests = new ArrayList<ListRequest>(mListRequests);
+		mListRequests.clear();
+		for (ListRequest request : requests) {
+			request.cancelled = true;
+			request.handle.cancel();
+		}
 	}
 
 	/**
